When a row arrives without a storage name, the name is built from F, optional S and the X, Y and Z values in the order given by XYZorder. Only four orderings are recognised today: ZXY, XYZ, YXZ and ZYX. A row that asks for XZY or YZX silently gets no generated name, so its key keeps whatever storage name it already had. All six orderings of X, Y and Z should produce a name in the same hyphen-joined form. The four orderings that work now must keep giving exactly the names they give today.

In createStorageSpec, when createInfo.getStorageName() is empty, the storage name is built inside four separate if statements. Each one compares getXYZorder() with a fixed string and sets the key's storage name from F, then S when it is not empty, then the three coordinates in the order the string names, all joined with "-". There are four such blocks, each with its own inner if/else for S, so the same concatenation appears eight times with only the coordinate order changed.

The gap is that only ZXY, XYZ, YXZ and ZYX are handled. X, Y and Z can be ordered in six ways. XZY and YZX match none of the branches, so for those rows the key's storage name is never set. The row is still inserted through StorageServiceProxy.getStorageSpecService().insert(newData) with whatever name the key already had, possibly none. Nothing fails at that point, and the mistake is easy to miss. createStorageBySpec then reads newDataList[i].getKey().getStorageName() for rows without a storage name in the info, so the missing name carries into the Storage records as well.

One fix would be to add two more blocks in the same style, for XZY and YZX. That gives six near-identical blocks and twelve concatenations, and every future change to the naming pattern would have to be made in twelve places. The pattern is plain: a fixed prefix, then one hyphen-separated value per axis in the order the string names. I would rather state it once.

So I am moving the name generation into a private helper, buildStorageName, that takes the CreateSpecInfo and returns the name, or null when the order cannot be used. It reads getXYZorder() once and rejects anything that is not exactly three characters long. It starts a StringBuilder with getF(), and appends "-" and getS() when StringUtils.isEmpty(getS()) is false, the same test the current blocks use. It then walks the order string one character at a time and appends "-" followed by getX(), getY() or getZ() for 'X', 'Y' or 'Z'. Any other character gives null. So does a character that has already appeared, which it tracks in a small string of used axes. With length three and no repeats allowed, only the six true orderings get through.

At the call site, the empty-storage-name branch now calls the helper and sets the key's storage name only when the result is not null. The behaviour for a bad order value therefore stays as it is today: the key's storage name is left unchanged. I am not adding a new exception for bad orders, because the task is about supporting the missing orderings and not about how invalid input is reported. The else branch that uses a supplied storage name is not touched.

The names must match today's output exactly for the four orderings that work now. Take F=A, Z=1, X=2, Y=3 and an empty S. Today ZXY gives A-1-2-3 through the first block. With the helper the builder starts as "A", S is skipped, then 'Z' appends "-1", 'X' appends "-2" and 'Y' appends "-3", which gives A-1-2-3 again. With S=B, today's ZXY block gives A-B-1-2-3. The helper gives "A", then "-B", then the same three parts, so A-B-1-2-3 again. XYZ, YXZ and ZYX follow the same path and give A-2-3-1, A-3-2-1 and A-1-3-2, as the comments there say.

For the orderings that fail today, the same values with XZY currently leave the name unchanged. With the helper they give A-2-1-3, and YZX gives A-3-1-2. With S=B those become A-B-2-1-3 and A-B-3-1-2. These are the results the task asks for.

I also need string conversion to match. The current code uses the + operator on whatever types getF, getX, getY and getZ return. StringBuilder.append has overloads for primitives and for Object, and String.valueOf-style conversion applies in both cases. So a number, a string, or even a null value turns into the same text as before. A null F gives "null" in both forms, which is odd but not changed here.

A null getXYZorder() with an empty storage name currently throws a NullPointerException from the first equals call. The helper calls length() on the same value first, so it still throws at the same point in the loop. I am keeping that as it is, because adding a null guard is not part of this task. Case stays exact as well: the old equals comparisons were case-sensitive, and the helper compares against upper-case 'X', 'Y' and 'Z', so "xyz" is still not recognised and still leaves the name unchanged.

Other inputs that the helper must reject: "XX" and "XYZZ" fail the length check. "XXY" fails on the repeated 'X'. "XYA" fails on the 'A'. In every one of these cases the helper returns null before the builder's contents are used, so a partly built name never reaches the key.

Some comments have to change too. The comment above the first block describes ZXY with its examples and says that an order matching none of the four branches leaves the name unchanged. It gets rewritten to say that any of the six orderings is accepted, with the ZXY and XZY examples, and that anything else leaves the name unchanged. The comment before the XYZ block that lists the other three results goes, because that block no longer exists. The class header says a name is derived when none is given, and I am making it say that the name follows any ordering of X, Y and Z, so that the summary matches the new behaviour.

createStorageBySpec needs no change. It still falls back to the key's storage name, which will now be filled in for XZY and YZX rows as well. The insert call, the validations, and the order in which fields are copied onto newData all stay where they are. Only the contents of the empty-name branch change.

A test should pin down all six orderings with and without S, using distinct X, Y and Z values so that any swap shows up. It should check that ZXY, XYZ, YXZ and ZYX give exactly today's strings. It should check that a row with a supplied storage name keeps it no matter what XYZorder holds. It should check that XYZorder values such as "XY", "XXY", "XYW" and "xyz" leave a preset key storage name untouched. One more useful case runs createStorageBySpec after createStorageSpec for an XZY row without a storage name, and checks that the CreateInfo passed to StorageService.create carries the generated name.

@@ -2,8 +2,9 @@
  * Creates storage specifications and then Storage records from them. createStorageSpec validates
  * each row's site, area and capacity when the matching validationList entries are enabled. It
  * copies the CreateSpecInfo at the same index onto the new StorageSpec, stamps the creation time
- * and user from the event, derives a storage name when none is given, and inserts each spec on its
- * own. createStorageBySpec turns the same infos into CreateInfo objects with default states and
+ * and user from the event, derives a storage name from any ordering of X, Y and Z when none is
+ * given, and inserts each spec on its own. createStorageBySpec turns the same infos into
+ * CreateInfo objects with default states and
  * passes them in one batch to StorageService.create. When an info has no storage name, it uses the
  * name already on the matching spec's key.
  */
@@ -126,71 +127,14 @@
 			newData.getKey().setSiteName(createInfo.getSiteName());
 			// 產生StorageName: 未輸入時依XYZorder的順序組成
 			if (StringUtils.isEmpty(createInfo.getStorageName())) {
-				// Each order puts F first, then S if it is not empty, then the three coordinates
-				// in the order named. With F=A, Z=1, X=2, Y=3 and an empty S, ZXY gives A-1-2-3;
-				// with S=B it gives A-B-1-2-3. An order value that matches none of the four
-				// branches leaves the key's storage name unchanged.
-				if (createInfo.getXYZorder().equals("ZXY")) {
-					if (StringUtils.isEmpty(createInfo.getS())) {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getZ()
-										+ "-" + createInfo.getX() + "-"
-										+ createInfo.getY());
-					} else {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getS()
-										+ "-" + createInfo.getZ() + "-"
-										+ createInfo.getX() + "-"
-										+ createInfo.getY());
-					}
-
-				}
-				// Same pattern in X, Y, Z order: the values above give A-2-3-1. YXZ gives A-3-2-1,
-				// and ZYX gives A-1-3-2.
-				if (createInfo.getXYZorder().equals("XYZ")) {
-					if (StringUtils.isEmpty(createInfo.getS())) {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getX()
-										+ "-" + createInfo.getY() + "-"
-										+ createInfo.getZ());
-					} else {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getS()
-										+ "-" + createInfo.getX() + "-"
-										+ createInfo.getY() + "-"
-										+ createInfo.getZ());
-					}
-
-				}
-				if (createInfo.getXYZorder().equals("YXZ")) {
-					if (StringUtils.isEmpty(createInfo.getS())) {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getY()
-										+ "-" + createInfo.getX() + "-"
-										+ createInfo.getZ());
-					} else {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getS()
-										+ "-" + createInfo.getY() + "-"
-										+ createInfo.getX() + "-"
-										+ createInfo.getZ());
-					}
-
-				}
-				if (createInfo.getXYZorder().equals("ZYX")) {
-					if (StringUtils.isEmpty(createInfo.getS())) {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getZ()
-										+ "-" + createInfo.getY() + "-"
-										+ createInfo.getX());
-					} else {
-						newData.getKey().setStorageName(
-								createInfo.getF() + "-" + createInfo.getS()
-										+ "-" + createInfo.getZ() + "-"
-										+ createInfo.getY() + "-"
-										+ createInfo.getX());
-					}
-
+				// F comes first, then S if it is not empty, then the three coordinates in the
+				// order named. Any of the six orderings of X, Y and Z is accepted. With F=A, Z=1,
+				// X=2, Y=3 and an empty S, ZXY gives A-1-2-3 and XZY gives A-2-1-3; with S=B,
+				// ZXY gives A-B-1-2-3. An order value that is not such an ordering leaves the
+				// key's storage name unchanged.
+				String generatedName = buildStorageName(createInfo);
+				if (generatedName != null) {
+					newData.getKey().setStorageName(generatedName);
 				}
 			} else {
 				// A supplied storage name is used as given, whatever XYZorder holds.
@@ -203,6 +147,44 @@
 			StorageServiceProxy.getStorageSpecService().insert(newData);
 
 		}
+	}
+
+	/**
+	 * 依XYZorder組成StorageName.
+	 * 
+	 * Puts F first, then S when it is not empty, then the X, Y and Z values in the order that
+	 * XYZorder names them, joined with hyphens. Returns null when XYZorder is not exactly three
+	 * characters naming each of X, Y and Z once.
+	 */
+	private String buildStorageName(CreateSpecInfo createInfo) {
+		String order = createInfo.getXYZorder();
+		if (order.length() != 3) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		name.append(createInfo.getF());
+		if (!StringUtils.isEmpty(createInfo.getS())) {
+			name.append("-").append(createInfo.getS());
+		}
+		String usedAxes = "";
+		for (int j = 0; j < order.length(); j++) {
+			char axis = order.charAt(j);
+			if (usedAxes.indexOf(axis) >= 0) {
+				return null;
+			}
+			usedAxes = usedAxes + axis;
+			name.append("-");
+			if (axis == 'X') {
+				name.append(createInfo.getX());
+			} else if (axis == 'Y') {
+				name.append(createInfo.getY());
+			} else if (axis == 'Z') {
+				name.append(createInfo.getZ());
+			} else {
+				return null;
+			}
+		}
+		return name.toString();
 	}
 
 	/**
